The built-in addon catalog depends on rules that exist only in a comment: ids must not repeat, download paths must match the pack type, and each icon doubles as the only screenshot. A slip in a new entry goes unnoticed until a user hits a broken download or image. A list that breaks these rules should fail as soon as it is first used, naming every faulty entry at once. The current entries and their order must stay as they are.

The catalog is a plain listOf of AddonItem values, and the comment on ITEMS carries its whole contract. Ids are unique because history records and favorites are keyed by them, ADDON entries point at an .mcaddon path, PACK entries at an .mcpack path, everything sits under /packs/, and the icon path is repeated as the only screenshot. None of this is enforced. The same id is typed by hand into several strings per entry, so copying an entry and missing one of them compiles cleanly and ships.

Since the list is fixed in the source and built once on first access, that is the natural moment to check it. I chain an also onto the closing parenthesis and hand the finished list to a private requireCatalogRules. The value passes through unchanged, so ITEMS keeps its type, contents and order, and CuratedData, which adds this list to the one from AddonCuratedDataExtra, still compiles and gets the same result. The alternative is to derive the paths from the id in a small builder, which would make some slips impossible. That means rewriting every entry, though, and it would still let a repeated id through, so checking the literal entries is the smaller and more complete step.

Take an entry with id castle_pack, type PACK and downloadUrl "/packs/castle_pack.mcaddon". Today it joins the list without complaint and the wrong extension only matters when somebody downloads it. With the check, the expected path is "/packs/castle_pack.mcpack", the two differ, and building the list fails with a line that starts with castle_pack and shows both paths. Likewise, two entries that both use castle_pack are accepted today, while the check reports that the id is used more than once.

I collect all problems before failing instead of stopping at the first, because a copied entry usually has several leftovers and fixing them one run at a time is tedious. Comparing whole paths for equality also ties the file name to the id, which the comment does not spell out, so I add that there. A pack type other than ADDON or PACK has no documented extension, and I report it as a problem rather than guess; whoever introduces one has to state its extension in the map.

The cost is that a bad entry now stops the catalog completely: require throws inside the object's initializer, which the JVM surfaces as an ExceptionInInitializerError with my message in its cause. I accept that because the data cannot vary between machines, so the mistake shows up the first time anyone opens the catalog during development. Two things stay out. Uniqueness against the second list is not checked, since this object only holds its own entries. An id that extends another id with an underscore could also confuse the prefix matching of cached files, but that probably belongs with the matching in DownloadedAddonsManager, and renaming ids would orphan saved records.

A test should read AddonCuratedData.ITEMS and confirm that it loads, with ids and order as they are now. The failing cases are harder to reach, because the check is private and the list is constant. Temporarily giving an entry a wrong extension and a wrong screenshot should yield one message with both problems. The header comment also has to mention the check, because building the list is no longer the only thing that happens on first access.

@@ -2,7 +2,8 @@
  * Supplies the first part of the built-in addon catalog as a fixed in-memory list of AddonItem
  * values, which CuratedData.ADDONS places ahead of AddonCuratedDataExtra.ITEMS. Nothing here is
  * loaded or changed at run time. The JVM builds the list once, the first time the object is
- * accessed, and callers then read it through CuratedData.
+ * accessed, and checks it against the id and path rules documented on ITEMS. Callers then read it
+ * through CuratedData.
  */
 package com.galdario.minestudio.data.repository
 
@@ -17,7 +18,9 @@
      * DownloadedAddonsManager keys history records and favorites by that id alone, and it matches
      * cached files whose names start with the id followed by an underscore. ADDON entries point
      * downloadUrl at an .mcaddon path and the PACK entry at an .mcpack path, all relative and
-     * under /packs/. Each entry reuses its icon path as its only screenshot. fileSize is a display
+     * under /packs/. The download file and the .png icon under /packs/icons/ are named after the
+     * id. Each entry reuses its icon path as its only screenshot. Building the list fails if an
+     * entry breaks these path rules or repeats an id of this list. fileSize is a display
      * string such as "6.7 MB", not a byte count. Ratings here range from 4.9f to 5.0f. Each
      * description holds paragraphs separated by \n\n, with bullet lines starting with •.
      */
@@ -52,5 +55,34 @@
             features = listOf("Full 3D Pokémon Models", "Attack Particle Animations", "Glowing Eyes & Textures"),
             instructions = "Apply above PokéRock base pack in Resource Packs settings."
         )
-    )
+    ).also { requireCatalogRules(it) }
+
+    /** Throws an [IllegalArgumentException] naming every entry that breaks the rules on [ITEMS]. */
+    private fun requireCatalogRules(items: List<AddonItem>) {
+        val extensions = mapOf(BedrockPackType.ADDON to "mcaddon", BedrockPackType.PACK to "mcpack")
+        val seenIds = mutableSetOf<String>()
+        val problems = mutableListOf<String>()
+        for (item in items) {
+            if (!seenIds.add(item.id)) {
+                problems.add("${item.id}: id is used more than once")
+            }
+            val extension = extensions[item.packType]
+            val expectedDownload = "/packs/${item.id}.$extension"
+            if (extension == null) {
+                problems.add("${item.id}: no file extension is known for pack type ${item.packType}")
+            } else if (item.downloadUrl != expectedDownload) {
+                problems.add("${item.id}: downloadUrl is ${item.downloadUrl}, expected $expectedDownload")
+            }
+            val expectedIcon = "/packs/icons/${item.id}.png"
+            if (item.iconUrl != expectedIcon) {
+                problems.add("${item.id}: iconUrl is ${item.iconUrl}, expected $expectedIcon")
+            }
+            if (item.screenshots != listOf(item.iconUrl)) {
+                problems.add("${item.id}: screenshots must hold only the icon path")
+            }
+        }
+        require(problems.isEmpty()) {
+            "Invalid addon catalog entries:\n" + problems.joinToString("\n")
+        }
+    }
 }
